In the brand goods list, pull-down refresh and pull-up load-more each spell out the same brand search in full, repeating every filter argument and differing only in the page they ask for. The toast that reports a failed request is also written out separately for each kind of load. A filter added or reordered in one search could easily be missed in the other, so that later pages no longer match the first. Have the shared search and the error report each stated once, with requests, messages and refresh states unchanged.

Both pull handlers build the same call today. pullUpRequest and pullDownRequest each invoke goodsService.searchGoodsByBrand with brandId, categoryId, the price order status, the buy-back selection, smartFilterEnabled, a page and adapter.pageSize, then subscribe a consumer of a goods list and an ErrorCallback. Of those seven arguments only the sixth differs: adapter.nextPage() in one, adapter.firstPage in the other. Everything else is a verbatim copy.

That copy matters because the two results end up in one list. A pull-down sets the first page and a pull-up fetches the page after the current one, so the two requests have to agree on every filter or the list mixes goods from different searches. Nothing enforces the agreement now. If someone adds a filter to one call and overlooks the other, the code may well still compile and run, and the mistake only shows when a user scrolls past the first page.

The second repetition is smaller. Three error callbacks end with the same statement, toasting error.getErrorMessage() on the application context. What really distinguishes them is the line before it: showEmptyState for the first-page load, onLoadStart for the pull-up and onReload for the pull-down. I want that distinguishing line to stay in each callback, and the shared report to live in one place.

For the search I add a private method on the activity, searchFilteredGoods, which takes the page, the consumer for the goods and the ErrorCallback, and returns the Disposable. Each pull handler then reads as its page plus what it does with the outcome. It sits on the activity rather than inside the data source because every value it reads is reachable there, and the handlers can call it from the anonymous class without ceremony.

I considered having the method return the unsubscribed stream and letting each handler subscribe. That would mean naming the reactive type the service returns, which the handlers never name today, and it would leave the subscribe step repeated. I also considered passing a flag for refresh versus load-more and folding both outcomes into one callback, but the success handling and the failure state differ between the two, so that would trade duplicated arguments for branches. Passing the page and the two callbacks keeps the real differences at the call sites.

The error report becomes toastRequestError, called from all three callbacks. I leave the controller call in front of it in each case, so a failed pull-down still reaches onReload first and toasts second. I do not wrap this in a base callback class: one shared statement does not justify a new type, and a hook method for the state change would make each callback harder to read. The first-page load shares only the toast. Its request is probably a different service call with a different result, so I do not try to push it through the search method.

Take an example with brandId "b7", categoryId "c3", buy-back selected and the smart filter on, where adapter.nextPage() gives 3. The present pull-up sends "b7", "c3", the current price order, true, true, 3 and adapter.pageSize. With the shared method the handler passes 3 as the page and the service receives the same seven values in the same positions. A pull-down in that state sends the same list with adapter.firstPage in sixth place, before and after. When no category is chosen and categoryId is null, null is passed on unchanged in both cases.

One detail does shift. At present adapter.nextPage() is evaluated after the filter getters, because it is the sixth argument; afterwards it is evaluated first, as an argument to the shared method. It is still called exactly once per pull-up. That would matter only if computing the next page affected the filter bar or the reverse, which is unlikely, though it is worth a glance at the adapter. I also take the page as an int, which is probably what both adapter members already are, and the compiler will settle that.

Nothing public changes. Both new methods are private, so GoodsListJobTest, which obtains a BrandGoodsListActivity by its class, is unaffected. The names are deliberately specific, since a private method that happened to match one inherited from the base activity would not compile or would confuse a reader. No new import is needed, because Disposable, Consumer, List, ErrorCallback and ApiError are all in use in these handlers already.

A useful test would pick a category, select buy-back, turn on the smart filter, then trigger a pull-down and a pull-up against a fake goods service and check that the recorded arguments match in everything but the page. A second would fail each of the three requests with a known message and check that the message is toasted once and that the matching controller call is still made. The first pins the agreement between the two searches that this change is meant to protect.

@@ -143,7 +143,7 @@
                             // On failure the empty status view is shown and the server message is
                             // toasted.
                             pagingController.showEmptyState();
-                            ToastUtils.showToastText(getApplicationContext(), error.getErrorMessage());
+                            toastRequestError(error);
                         }
                     });
         }
@@ -151,15 +151,7 @@
         @Override
         public Disposable pullUpRequest() {
             // Loads the page after the current one with every current filter applied.
-            return goodsService.searchGoodsByBrand(
-                    brandId,
-                    categoryId,
-                    filterLayout.getPriceOrderStatus(),
-                    filterLayout.isBackBuySelected(),
-                    smartFilterEnabled,
-                    adapter.nextPage(),
-                    adapter.pageSize
-            ).subscribe(new Consumer<List<GoodsItem>>() {
+            return searchFilteredGoods(adapter.nextPage(), new Consumer<List<GoodsItem>>() {
                 @Override
                 public void accept(List<GoodsItem> goods) {
                     // Records the cell count before appending so that only the new range is
@@ -173,7 +165,7 @@
                 @Override
                 public void onError(ApiError error) {
                     pagingController.onLoadStart();
-                    ToastUtils.showToastText(getApplicationContext(), error.getErrorMessage());
+                    toastRequestError(error);
                 }
             });
         }
@@ -182,15 +174,7 @@
         public Disposable pullDownRequest() {
             // Replaces the list with the first page under the current filters; unlike pageRequest
             // it leaves the filters and header as they are.
-            return goodsService.searchGoodsByBrand(
-                    brandId,
-                    categoryId,
-                    filterLayout.getPriceOrderStatus(),
-                    filterLayout.isBackBuySelected(),
-                    smartFilterEnabled,
-                    adapter.firstPage,
-                    adapter.pageSize
-            ).subscribe(new Consumer<List<GoodsItem>>() {
+            return searchFilteredGoods(adapter.firstPage, new Consumer<List<GoodsItem>>() {
                 @Override
                 public void accept(List<GoodsItem> goods) {
                     adapter.setGoodsList(goods);
@@ -200,7 +184,7 @@
                 @Override
                 public void onError(ApiError error) {
                     pagingController.onReload();
-                    ToastUtils.showToastText(getApplicationContext(), error.getErrorMessage());
+                    toastRequestError(error);
                 }
             });
         }
@@ -305,6 +289,33 @@
         super.onDestroy();
         // Cancels in-flight requests through the controller once the activity is destroyed.
         pagingController.cancelRequests();
+    }
+
+    /**
+     * Searches one page of the brand's goods under the current category, price order, buy-back
+     * flag and smart filter. Both pull requests go through here, so the pages of one list are
+     * always requested with the same set of filters.
+     */
+    private Disposable searchFilteredGoods(int page,
+                                           Consumer<List<GoodsItem>> onGoods,
+                                           ErrorCallback onFailure) {
+        return goodsService.searchGoodsByBrand(
+                brandId,
+                categoryId,
+                filterLayout.getPriceOrderStatus(),
+                filterLayout.isBackBuySelected(),
+                smartFilterEnabled,
+                page,
+                adapter.pageSize
+        ).subscribe(onGoods, onFailure);
+    }
+
+    /**
+     * Toasts the message of a failed request; the refresh state is left to each request's own
+     * callback.
+     */
+    private void toastRequestError(ApiError error) {
+        ToastUtils.showToastText(getApplicationContext(), error.getErrorMessage());
     }
 
     /**
